Delegates of the audio ad downloader hear only about downloads that succeed. When the downloader refuses a job, says a file was fetched before although no usable copy is found, or reports a running job as failed or stopped, nobody is told, and the task goes on showing whatever state it had. Code that wants to fall back to another ad has nothing to react to. Let interested code opt in to hearing about these outcomes, with the cause, once per failure. Such tasks should carry state 3. A job that recovers must still reach the existing delegates as it does today.

The gap is plain in onDownloadStateChanged. Its own comment says that only status 2 is acted on and that 1, 3 and -1 are only logged. A job that ends badly leaves a debug line at most, and the task parked in pendingJobs keeps state 1, which startDownload gives it and which means in progress. From the outside, a download that is dead and one that is slow look exactly alike.

startDownload has two more silent exits. If DownloadManager2.download returns null, the whole block under the job check is skipped and the method just ends. If the job id is 0, meaning the file was downloaded before, but getLocalPath finds no usable path, the inner condition is false and nothing happens either. Both comments admit it: the task is untouched and no delegate is told.

The obvious move is another method on AudioAdDelegate, next to onDownloadComplete. I decide against it, because that interface lives elsewhere and at least AudioAdDelegateImpl registers itself through addCallback, so a new abstract method probably breaks every implementer. Sending failures through onDownloadComplete is worse: a delegate would receive a task with no file and a name that says it is complete. A separate small interface, FailureCallback, with its own add and remove methods, keeps this strictly opt-in.

The callback needs to say why. The four causes call for different reactions: a refused job, a missing earlier copy, a failure in transit and a stop. I give them four reason constants with values 1 to 4 and pass the downloader's own error number alongside. For the two cases found inside startDownload there is no such number, so 0 goes there, and the doc comment says that the error only carries meaning for the other two reasons.

Failed and stopped probably both arrive as status 3, since the listener translates downloader states to the task's smaller scale before calling onDownloadStateChanged. I do not want to widen that scale. The KGDownloadingInfo is still at hand, so the failure path can compare info.getState() with DownloadState.FILE_DOWNLOAD_STATE_STOP and choose the reason there.

The tempting simplification is to remove the task from pendingJobs when it fails, which would also tidy the map. I think that is wrong here. A stopped job may well be resumed under the same id, and the same could hold for a failed one. Today a later status 2 still finds the entry and the delegates are told. Dropping the entry on status 3 would silently take that away from existing callers, so the entry stays until success, as the comment on the field already promises.

Keeping the entry means that a downloader repeating status 3 would produce a callback each time. So I need to remember which waiting jobs have already been reported. A HashSet of job ids, failedJobs, does that: add returns true only for the first report, and only then is anyone notified. The id leaves the set when the job succeeds, when it becomes active again, or when startDownload parks a task under it once more.

Becoming active again is status 1. If the id is in failedJobs at that point, the task goes back to state 1 and a later failure counts as a new one. For a job that never failed, status 1 changes nothing, so ordinary progress through waiting and downloading behaves as it does now. A stop followed directly by a failure, with no active state between them, is reported once, as stopped. I accept that, because the job never ran in between.

Take job 42 parked with state 1, then status 3 with error 7 and a downloader state other than stop. Under the present lines the status fails the comparison with 2, the task stays at 1 and no one is called. Under the new ones the task moves to 3 and each failure callback gets the task, REASON_FAILED, which is 3, and error 7. A second status 3 does nothing. If status 1 and then status 2 follow, the state returns to 1, the entry is removed and the success path runs as before.

For the other exits, suppose download returns null for a task. At present startDownload returns with the task's state as it was; with the change the task has state 3 and callbacks receive REASON_REJECTED and 0. With job id 0 and an empty path they receive REASON_FILE_UNAVAILABLE and 0. With job id 0 and a real path, state 2, the file path and notifyCallbacks all stay exactly as they are.

Setting state 3 happens whether or not anyone registered a failure callback, and it is the one thing existing code can notice. I think it is right, because a task that claims to be in progress after its job failed is misinformation. Whether AudioAdDelegateImpl reads the state and treats 3 differently from 1 still has to be checked.

Polling stays out of this. notifyCallbacks ends with stopPolling, and I do not call it on failure: a job that recovers must still be heard, and stopping early could cost that. So failure reports have the same reach as success reports have now, no more and no less. The header sentence about polling stopping after each notification becomes too broad once there are two kinds, so I narrow it to delegate notifications.

State changes probably come in on a different thread from the one that registers callbacks, and a callback may well want to unregister itself while being called. CopyOnWriteArrayList copes with both, and addIfAbsent gives the same no-duplicates rule that addCallback has. A callback may also start another download, so the state and failedJobs are settled before anyone is called. Retrying a refused task straight from the callback could recurse without end, so the interface comment warns against it. The existing window between download returning and the task being parked applies to failures as it does to successes, and I leave it alone.

Tests should pin down each of the four reasons with its error value, that a repeated status 3 gives one call, that 3, 1, 3 gives two, and that 3 followed by 2 still reaches an ordinary delegate exactly once. Parking the same job id again after a failure should allow a fresh report. It is also worth checking that a callback that removes itself during the call does not disturb the others.

@@ -3,8 +3,10 @@
  * registered delegates when a file is ready. startDownload submits a job; if the file was
  * downloaded before, it reports the file at once, and otherwise it parks the task in pendingJobs
  * under its job id. The listener installed by syncTask maps download states to the task's numeric
- * states. A success removes the task from pendingJobs and notifies every delegate. Polling starts
- * with startDownload and stops after each notification, so the next startDownload registers it
+ * states. A success removes the task from pendingJobs and notifies every delegate. A failure goes
+ * to the registered failure callbacks and leaves a waiting task in pendingJobs, so that a later
+ * success of the same job still reaches the delegates. Polling starts
+ * with startDownload and stops after each delegate notification, so the next startDownload registers it
  * again.
  */
 package com.zaltatro.framework.audioad.delegate;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioAdDownloadManager {
 
@@ -51,6 +55,33 @@
      * reports success.
      */
     private HashMap<Long, AdDownloadTask> pendingJobs;
+    /**
+     * Ids of the jobs in pendingJobs whose current failure has been reported already. An id leaves
+     * the set when its job succeeds, becomes active again or is submitted again.
+     */
+    private final HashSet<Long> failedJobs = new HashSet<>();
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FailureCallback> failureCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The downloader did not accept the job.
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The downloader says the file was downloaded before, but no usable local copy was found.
+     */
+    public static final int REASON_FILE_UNAVAILABLE = 2;
+    /**
+     * The job was accepted and failed later.
+     */
+    public static final int REASON_FAILED = 3;
+    /**
+     * The job was accepted and stopped before it finished.
+     */
+    public static final int REASON_STOPPED = 4;
+
     public final static FileHolder AUDIO_AD_HOLDER = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_ADUIO_AD.getId(), FileHolderType.FILE_HOLDER_TYPE_ADUIO_AD.getName());
     /**
      * Guards startPolling and stopPolling so syncTask is added or removed only once per cycle.
@@ -110,6 +141,39 @@
         if (!callbacks.contains(delegate)) {
             callbacks.add(delegate);
         }
+    }
+
+    /**
+     * Told about downloads that do not deliver a file. Separate from AudioAdDelegate, which only
+     * hears about completed downloads.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once per failure, after the task's state has been set to 3. A failed or stopped
+         * job may still recover; its completion then goes to the delegates as usual.
+         * Do not restart a rejected task directly from here, as it may be rejected again at once.
+         *
+         * @param task   the task whose download failed
+         * @param reason one of the REASON_ constants
+         * @param error  the downloader's error code for REASON_FAILED and REASON_STOPPED,
+         *               otherwise 0
+         */
+        void onDownloadFailed(AdDownloadTask task, int reason, int error);
+    }
+
+    /**
+     * 添加失败回调
+     */
+    public void addFailureCallback(FailureCallback callback) {
+        // Same rule as addCallback: a second registration is ignored.
+        failureCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除失败回调
+     */
+    public void removeFailureCallback(FailureCallback callback) {
+        failureCallbacks.remove(callback);
     }
 
     /**
@@ -135,7 +199,7 @@
         file.setExtName(".kgtmp");
         file.setSourceType(24);
 
-        // A null job leaves the task untouched and no callback fires.
+        // A null job means the downloader took nothing; that is reported as a rejection below.
         KGDownloadJob job = DownloadManager2.download(file, AUDIO_AD_HOLDER, true, false);
         if (job != null) {
             if (DebugLog.isDebug) {
@@ -145,20 +209,26 @@
             if (job.getJobId() == 0) {
                 //之前下过  直接返回
                 String filePath = getLocalPath(task.getUrl());
-                // If getLocalPath can't find the earlier file, the task keeps its state and no
-                // delegate is told.
+                // If getLocalPath can't find the earlier file, no delegate is told; the failure
+                // callbacks are.
                 if (!TextUtils.isEmpty(filePath)) {
                     task.setState(2);
                     task.setFilePath(filePath);
                     notifyCallbacks(task);
+                } else {
+                    notifyFailure(task, REASON_FILE_UNAVAILABLE, 0);
                 }
 
             } else {
                 // State 1 means in progress. From here only onDownloadStateChanged completes the
                 // task.
                 task.setState(1);
+                // The id may be that of a job that failed earlier; its next failure is a new one.
+                failedJobs.remove(job.getJobId());
                 pendingJobs.put(job.getJobId(), task);
             }
+        } else {
+            notifyFailure(task, REASON_REJECTED, 0);
         }
     }
 
@@ -200,9 +270,17 @@
             DebugLog.debug("AudioAdDownloadManager", "audio 下载状态改变：" + info.getKey() + ", status:" + status + ",error:" + error);
         }
 
-        // Only status 2 (success) is acted on; states 1, 3 and -1 are only logged. Removing the
-        // entry first turns a repeated success report for the same job into a no-op.
+        // Status -1 is only logged. Neither 1 nor 3 takes the task out of pendingJobs.
+        if (status == 1) {
+            onJobActive(jobId);
+        } else if (status == 3) {
+            onJobFailed(jobId, info, error);
+        }
+
+        // Status 2 is success. Removing the entry first turns a repeated success report for the
+        // same job into a no-op.
         if (status == 2) {
+            failedJobs.remove(jobId);
             AdDownloadTask task = pendingJobs.remove(jobId);
 
             if (DebugLog.isDebug) {
@@ -232,6 +310,41 @@
         // Polling is dropped after any notification, including the immediate one for a file
         // already on disk. startDownload registers it again.
         stopPolling();
+    }
+
+    /**
+     * Puts a task whose job had failed back in progress. Does nothing for other jobs.
+     */
+    private void onJobActive(long jobId) {
+        if (failedJobs.remove(jobId)) {
+            AdDownloadTask task = pendingJobs.get(jobId);
+            if (task != null) {
+                task.setState(1);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or stopped job. The task stays in pendingJobs because the job may be
+     * resumed; failedJobs keeps repeated reports of the same failure quiet.
+     */
+    private void onJobFailed(long jobId, KGDownloadingInfo info, int error) {
+        AdDownloadTask task = pendingJobs.get(jobId);
+        if (task != null && failedJobs.add(jobId)) {
+            boolean stopped = info.getState() == DownloadState.FILE_DOWNLOAD_STATE_STOP;
+            notifyFailure(task, stopped ? REASON_STOPPED : REASON_FAILED, error);
+        }
+    }
+
+    /**
+     * 通知失败回调
+     */
+    private void notifyFailure(AdDownloadTask task, int reason, int error) {
+        task.setState(3);
+        // Polling goes on, so a job that recovers can still be completed.
+        for (FailureCallback callback : failureCallbacks) {
+            callback.onDownloadFailed(task, reason, error);
+        }
     }
 
 
